In the order detail goods list, the row of attribute tags does not match what the goods actually have. Goods whose standard list is empty still get a visible tag row with nothing in it, and a standard entry without a name is passed on as a tag with no text. A reused row also keeps the position it was first made for, so its holder misreports which goods it shows. The tag row should appear only when there is a name to show, hold only named standards in their existing order, and every row should know its current position.

The binding code in getView does three jobs at once: it gets a holder, writes the name, price and quantity, and converts the standard array into strings for the tag view. The tag part is the longest and the one that goes wrong. It asks a single question, whether standard is null, and treats every other array as something worth showing. The number of entries and the content of their names never influence the decision.

Two kinds of data slip through. An array of length 0 gives a zero-length standardNames, which goes to setTabs, and then the view is set to VISIBLE. The comment in the code even says that an empty array still shows the row with no tags. For the person reading the order there is no difference between goods with no standard array and goods with an empty one, so the two should look alike. The second kind is an entry whose gsd_name is null or empty. It is copied into the array like any other, and the tag view probably draws a blank chip for it, though what it does with null I would have to check.

The position problem is separate but sits in the same method. holder.position is assigned only in the branch that inflates a view. Take a row created for position 0 and later handed back as convertView for position 7: the text comes from item 7, while holder.position still says 0. The present comment admits this. A field called position that is right only until the first scroll is a trap for whoever reads it next, and the cure is cheap.

For the position I move the assignment below the branch that creates or fetches the holder, so both paths run through it. I keep it outside the check for an empty list, because today a newly created holder gets its position even when nothing is bound, and I see no reason to lose that. In the example above the holder now reads 7 after the second call. The comment beside the field should say that it follows each binding.

For the tags I want the decision to rest on the names that can be shown, not on the array that carries them. So I first collect the usable names and then look at how many there are. None means GONE; at least one means setTabs followed by VISIBLE. That makes null, empty and all-nameless standards one case with one outcome. Adding a length test to the existing null check would be shorter, but it would leave the nameless entries in, and an array holding only nameless entries would still open an empty row.

With values: standard entries named "红色", "" and "XL" currently produce an array of three strings, the middle one empty, and all three reach setTabs. Afterwards setTabs receives "红色" and "XL", in that order. For an empty array, setTabs currently gets zero names and the row is VISIBLE; afterwards setTabs is not called and the row is GONE. Goods whose entries all carry names get exactly the same strings as now.

Because the number of usable names is unknown until the loop has run, a fixed array sized from standard.length no longer fits. I gather into an ArrayList and convert at the end, since setTabs is called with a String array today and should keep getting one. For the check on each name, TextUtils.isEmpty covers null and the empty string in one call. I deliberately do not trim: a name made of spaces is odd data, but it is not missing, and rewriting names is not this adapter's business. An entry that is itself null still fails when its gsd_name is read, as it does now.

Recycling needs care in both directions. A row that showed tags and is reused for goods without any must be hidden, and a hidden row reused for goods with tags must be made visible again. Both branches set the visibility explicitly, so neither relies on what the previous binding left behind. Old tags may remain inside a hidden view, just as they do today for null, but they are replaced by setTabs before the view is shown again.

I split the tag work out of getView into two small private methods, one that picks the names and one that applies them. With the goods object read once into a local, getView then reads as a plain list of what a row shows. The name, the price through Utils.fen2yuanpre and the "x" quantity are written as before. MyOrderDetailActivity builds the adapter from a context and a goods list, and that constructor stays as it is. The description at the top of the file says every standard entry becomes a tag, which stops being true, so it has to change too.

A test should pin down the tag row for null, empty, all-nameless and mixed standards, checking both visibility and the names in order. It should also pass a convertView back in for a different position, from goods with tags to goods without and the other way round, and confirm that the holder's position matches the latest call each time.

@@ -1,12 +1,13 @@
 /*
  * Binds order goods into rows of view_mall_buy_order_goods_item, using the inflater and data list
  * from Common2Adapter. Each row shows the goods name, the price formatted by Utils.fen2yuanpre and
- * the quantity prefixed with "x". It also fills a TagsLayout with the gsd_name of every standard
- * entry.
+ * the quantity prefixed with "x". It also fills a TagsLayout with the gsd_name of each standard
+ * entry that has one, and hides the TagsLayout when there is no name to show.
  */
 package com.ixvario.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.ixvario.utils.Utils;
 import com.ixvario.view.TagsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,36 +38,54 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_mall_buy_order_goods_item, null);
             holder = new ViewHolder();
-            // Recorded only when the holder is created; a reused holder keeps the position of the
-            // row it was first made for.
-            holder.position = position;
             // ViewUtils.inject fills the holder's @ViewInject fields from the inflated view by id.
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every call, so a reused holder follows the row it now shows.
+        holder.position = position;
         // With an empty list nothing is bound and the view is returned as inflated.
         if (mDatas.size() > 0) {
-            holder.tv_goods_name.setText(mDatas.get(position).name);
-            holder.tv_goods_price.setText(Utils.fen2yuanpre(mDatas.get(position).price));
+            OrderDetailGoodsInfo goods = mDatas.get(position);
+            holder.tv_goods_name.setText(goods.name);
+            holder.tv_goods_price.setText(Utils.fen2yuanpre(goods.price));
             // Example: a number of 3 is shown as x3.
-            holder.tv_order_goods_num.setText("x" + mDatas.get(position).number);
-            // A null standard array hides the tag row, which also hides tags left on a recycled
-            // row. An empty array still shows the row, with no tags.
-            if (mDatas.get(position).standard !=null){
-                String[] standardNames = new String[mDatas.get(position).standard.length];
-                for (int i =0 ;i<mDatas.get(position).standard.length;i++){
-                    standardNames[i]=mDatas.get(position).standard[i].gsd_name;
-                }
-                holder.ll_attributes_view.setTabs(standardNames);
-                holder.ll_attributes_view.setVisibility(View.VISIBLE);
-            }else {
-                holder.ll_attributes_view.setVisibility(View.GONE);
-            }
-
+            holder.tv_order_goods_num.setText("x" + goods.number);
+            bindStandards(holder.ll_attributes_view, goods);
         }
         return convertView;
+    }
+
+    /**
+     * 绑定规格标签, 没有可显示的名称时隐藏
+     */
+    private void bindStandards(TagsLayout tagsView, OrderDetailGoodsInfo goods) {
+        String[] standardNames = getStandardNames(goods);
+        if (standardNames.length == 0) {
+            // Also hides tags left on a recycled row.
+            tagsView.setVisibility(View.GONE);
+            return;
+        }
+        tagsView.setTabs(standardNames);
+        tagsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按原顺序取出有名称的规格
+     */
+    private String[] getStandardNames(OrderDetailGoodsInfo goods) {
+        List<String> names = new ArrayList<String>();
+        if (goods.standard != null) {
+            for (int i = 0; i < goods.standard.length; i++) {
+                String name = goods.standard[i].gsd_name;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -79,7 +99,7 @@
     }
 
     public final class ViewHolder {
-        int position; //位置
+        int position; //当前显示的位置, 每次绑定时更新
 
         @ViewInject(R.id.tv_goods_name)
         private TextView tv_goods_name;
